Moving notes out of the old "tb" table is fragile. The copy names a fixed set of old columns, so an old table that lacks one of them, or that holds a NULL background, fails on every start. The old notes then stay stranded while an empty new table is used. The copy and the removal of the old table also commit separately. If the removal fails, the rows are already in the new table, and every later retry collides with them. The move should copy whatever the old table really has, and it should either finish completely or leave the old table untouched.

Today onOpen scans sqlite_master, and when it finds "tb" while tableName is something else, it runs three statements in a row inside a single try. First it creates the new table if needed. Then it runs an INSERT … SELECT that names eight old columns: _id, title, data, oncreate_time, text_size, start_tag, text_color and background. Finally it drops the old table. Any exception is only logged.

The INSERT is the weak point. Its column list is fixed, so it assumes every old database has all eight columns. If an older install created "tb" without text_color or background, SQLite rejects the whole statement with "no such column". The catch logs it, "tb" survives, and the next open does exactly the same thing again. The CREATE already ran in autocommit, so tb2 exists and is empty. The rest of the app probably reads NoteDbHelper.tableName, so the user's old notes would simply never appear.

The target table also has a trap. Background is declared NOT NULL DEFAULT 1, but the INSERT copies background explicitly. The default only applies when the column is left out, so a single old row whose background is NULL breaks the constraint and aborts the whole copy. The comment above the INSERT says Background takes its default, but it doesn't. That comment is wrong today and needs rewriting anyway.

The third problem is atomicity. Each execSQL commits on its own. If the DROP throws after the INSERT went through, the rows sit in tb2 and "tb" is still there. On the next open the same INSERT tries to put the same _id values into tb2's INTEGER PRIMARY KEY and fails on the unique constraint. That happens on every open after that. The comment claiming that "the next open tries again" is true, but the retry can never succeed.

My plan is to make the copy column-aware. I'll read the old table's real columns with PRAGMA table_info through the rawQuery call the file already uses, and lower-case the names with Locale.ROOT. Lower-casing matters because SQLite treats column names case-insensitively while the pragma returns them as declared. Then I'll walk a fixed mapping of old column, new column and source expression, and keep only the pairs whose old column exists. Each skipped column gets a log line so it can be found in the log later. For background, the source expression is IFNULL(background , 1). An old NULL then becomes the same value the column default would give, and a real value is kept.

Another option would be to catch the failure and retry with a shorter fixed list, or to keep several hard-coded INSERT variants for known old schemas. Both guess at which schemas exist. Reading the actual columns handles any subset without guessing. It also keeps the mapping in one table that a future maintainer can extend in a single place.

If none of the mapped columns exist, nothing can be copied. Dropping the table in that case would throw away data for no benefit. I'll log it and leave "tb" alone instead. The scan will then find it on later opens and log again, which is noisy but loses nothing.

For atomicity I'll wrap the INSERT and the DROP in beginTransaction, setTransactionSuccessful and endTransaction. The CREATE deliberately stays outside and runs first. SQLite rolls back a CREATE TABLE along with the rest, so putting it inside would mean a failed copy also removes tb2. The note pages expect tb2 to exist, and they probably fail without it, so that would be worse than today. SQLiteOpenHelper calls onOpen after it has finished its own version transaction, so starting one here should not nest in a surprising way, though that is worth confirming in a test. Previously every failure sat in one catch. Now a CREATE failure returns early, because there is no target to copy into, and a copy failure is logged inside the transaction block. The log texts stay the same as today.

The full column list exists twice, once in onCreate and once in onOpen, and the two differ only in whitespace. Since the migration builds the same table that onCreate builds, I'll move that list into one constant used by both. That way a column added later cannot reach new installs while migrated ones miss it. The table's meaning and the names callers use do not change, and tableName, tableNames and the constructor keep their behaviour. The header comment gains a sentence about partial columns and the all-or-nothing commit. The migration import list gains java.util.Locale.

Here is an example. Take an old "tb" with only _id, title, data and oncreate_time, holding one row (1, 'a', 'b', 't'). Today the INSERT throws on text_size, "tb" remains, tb2 stays empty, and this repeats forever. With the change, the target list becomes "_id , Title , Content , LastUseTime" and the source list becomes "_id , title , data , oncreate_time", with four missing-column log lines. tb2 receives row 1 with Mode 0, Background 1 and BottomLine 1, and "tb" is dropped, so the next scan finds nothing to migrate. For a full-schema "tb" with one row whose background is NULL, today's copy fails on NOT NULL, while the new copy stores 1. One state is not repaired: a database already stuck from an earlier half-finished move, with duplicate _id values in tb2. It still fails, but now cleanly and without losing "tb".

Tests should create "tb" with a reduced schema before opening the helper, then check the copied values, the defaults, and that "tb" is gone. One case needs a NULL background. Another should pre-fill tb2 with a colliding _id, then assert that "tb" still exists and that tb2's row count is unchanged, which shows the failed move leaves both tables as they were.

@@ -2,7 +2,9 @@
  * Opens the notes database "tb.db" at version 1 and creates the note table named by the static
  * tableName, which is "tb2" once a helper is built. It also moves rows from the older table "tb"
  * into that table. onCreate runs only for a new file, while onOpen runs on every open and performs
- * the one-time move. After the move the old table is gone, and later opens skip it.
+ * the one-time move. Only the old columns that the old table really has are copied, and the copy
+ * and the removal of the old table commit together, so a failed move leaves the old table as it
+ * was. After the move the old table is gone, and later opens skip it.
  */
 package app.notebook.db;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class NoteDbHelper extends SQLiteOpenHelper {
 
@@ -40,7 +43,7 @@
     public final void onCreate(SQLiteDatabase sqLiteDatabase) {
         StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
         sb.append(tableName);
-        sb.append(" ( _id INTEGER PRIMARY KEY, Mode VARCHAR NOT NULL DEFAULT 0, Title VARCHAR, Content VARCHAR, LastUseTime VARCHAR , TextSize VARCHAR, StartTag VARCHAR, TextColor VARCHAR, Background VARCHAR NOT NULL DEFAULT 1, BottomLine VARCHAR NOT NULL DEFAULT 1, Bitmap Blob , RecordMicDir VARCHAR , AlarmTime VARCHAR , AlarmWeek VARCHAR )");
+        sb.append(NOTE_COLUMNS);
 
         try {
             // A failure here is only logged, so the database still opens without the table.
@@ -80,19 +83,71 @@
         if (needsMigration) {
             Log.i(logTag, "開始進行資料表格更新");
             try {
-                sqLiteDatabase.execSQL(" CREATE TABLE IF NOT EXISTS " + tableName + " ( _id INTEGER PRIMARY KEY, Mode VARCHAR NOT NULL DEFAULT 0, Title VARCHAR, Content VARCHAR, LastUseTime VARCHAR , TextSize VARCHAR, StartTag VARCHAR, TextColor VARCHAR, Background VARCHAR NOT NULL DEFAULT 1, BottomLine VARCHAR NOT NULL DEFAULT 1, Bitmap Blob , RecordMicDir VARCHAR  , AlarmTime VARCHAR , AlarmWeek VARCHAR )");
-                // Old column names map onto the new ones, for example title to Title, data to
-                // Content and oncreate_time to LastUseTime. Mode, Background and BottomLine take
-                // their defaults, and the other columns stay null.
-                sqLiteDatabase.execSQL("INSERT INTO " + tableName + " ( _id , Title , Content , LastUseTime , TextSize , StartTag , TextColor , Background ) SELECT _id , title , data , oncreate_time , text_size , start_tag , text_color , background FROM " + oldTable);
-                // The old table is dropped only after the copy succeeds. If either statement
-                // throws, the old table stays and the next open tries again.
+                // Created outside the transaction below, so the table exists for the note pages
+                // even when the copy fails and is rolled back.
+                sqLiteDatabase.execSQL(" CREATE TABLE IF NOT EXISTS " + tableName + NOTE_COLUMNS);
+            } catch (Exception e) {
+                Log.i(logTag, "資料表格更新失敗:" + e);
+                return;
+            }
+
+            // Old column names map onto the new ones, for example title to Title, data to
+            // Content and oncreate_time to LastUseTime. Only the old columns the table really has
+            // are copied. Mode and BottomLine take their defaults, Background too when the old
+            // table has no background column, and the other columns stay null.
+            ArrayList<String> oldColumns = readColumns(sqLiteDatabase, oldTable);
+            StringBuilder target = new StringBuilder();
+            StringBuilder source = new StringBuilder();
+            for (int i = 0; i < OLD_COLUMNS.length; i++) {
+                if (!oldColumns.contains(OLD_COLUMNS[i])) {
+                    Log.i(logTag, "舊表格缺少欄位:" + OLD_COLUMNS[i]);
+                    continue;
+                }
+                if (target.length() > 0) {
+                    target.append(" , ");
+                    source.append(" , ");
+                }
+                target.append(NEW_COLUMNS[i]);
+                source.append(SOURCE_EXPRESSIONS[i]);
+            }
+            if (target.length() == 0) {
+                // Nothing can be copied, so the old table is kept rather than dropped with its rows.
+                Log.i(logTag, "資料表格更新失敗:舊表格沒有可搬移的欄位:" + oldTable);
+                return;
+            }
+
+            // The copy and the drop commit together. If either throws, both are rolled back, the
+            // old table stays as it was and the next open tries again.
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.execSQL("INSERT INTO " + tableName + " ( " + target + " ) SELECT " + source + " FROM " + oldTable);
                 sqLiteDatabase.execSQL("DROP TABLE " + oldTable);
+                sqLiteDatabase.setTransactionSuccessful();
                 Log.i(logTag, "資料表格更新完成 新表格名為:" + tableName + ",已移除舊表格:" + oldTable);
             } catch (Exception e) {
                 Log.i(logTag, "資料表格更新失敗:" + e);
+            } finally {
+                sqLiteDatabase.endTransaction();
             }
         }
+    }
+
+    // Lower-cased names of the columns the given table has, read from SQLite's table_info pragma.
+    private ArrayList<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor info = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            if (info.moveToFirst()) {
+                while (!info.isAfterLast()) {
+                    columns.add(info.getString(nameIndex).toLowerCase(Locale.ROOT));
+                    info.moveToNext();
+                }
+            }
+        } finally {
+            info.close();
+        }
+        return columns;
     }
 
     @Override
@@ -102,4 +157,13 @@
     public static String dbName = "";
     public static int dbVersion = 1;
     public static String tableName = "tbtest";
+
+    // Column list shared by onCreate and the migration, so both build the same table.
+    private static final String NOTE_COLUMNS = " ( _id INTEGER PRIMARY KEY, Mode VARCHAR NOT NULL DEFAULT 0, Title VARCHAR, Content VARCHAR, LastUseTime VARCHAR , TextSize VARCHAR, StartTag VARCHAR, TextColor VARCHAR, Background VARCHAR NOT NULL DEFAULT 1, BottomLine VARCHAR NOT NULL DEFAULT 1, Bitmap Blob , RecordMicDir VARCHAR , AlarmTime VARCHAR , AlarmWeek VARCHAR )";
+
+    // Old columns, the new columns they fill and the expression that reads each one. An old NULL
+    // background becomes 1, because Background is NOT NULL in the new table.
+    private static final String[] OLD_COLUMNS = {"_id", "title", "data", "oncreate_time", "text_size", "start_tag", "text_color", "background"};
+    private static final String[] NEW_COLUMNS = {"_id", "Title", "Content", "LastUseTime", "TextSize", "StartTag", "TextColor", "Background"};
+    private static final String[] SOURCE_EXPRESSIONS = {"_id", "title", "data", "oncreate_time", "text_size", "start_tag", "text_color", "IFNULL(background , 1)"};
 }
